A deactivated customer's profile carries the name in separate parts and the numbers as plain strings, but offers no way to tell whether it fits what an agent types into a search box. Each screen that lists profiles would have to join the name and compare the numbers itself. Let a profile give the customer's whole name without gaps for blank parts, and say whether it fits a typed query. Names should match regardless of case and word order, and numbers, including the alternate one, regardless of typed spaces. A blank query should fit every profile. The JSON must not change.

The class is a Gson model: each constructor property is bound to its JSON key, and the only behaviour in the body around toString is to render the object with Gson. firstName and middleName are separate strings that default to "", and the last name is held in the same way. Nothing here puts the parts together or compares a profile with typed text. The need comes from that gap, because the model holds everything a lookup requires but gives callers only raw fields.

DeactivatedNumbersAdapter keeps an ArrayList of these profiles, so a listing is the natural place for a search, and probably the first one to use it. If the rule lived in the adapter, any other screen that wants the same lookup would have to repeat it, along with the details about blank middle names and spaces inside numbers. I prefer to put the rule beside the fields it reads. The adapter then only has to filter its list, and that wiring is separate work.

The name is worth exposing on its own, because a row that shows a search result should show the same text that was searched. Take a profile with firstName "JANE", middleName "" and lastName "DOE". Today a caller that interpolates the three parts with spaces gets "JANE  DOE", with two spaces in the middle. The new fullName trims each part, drops the empty ones and joins the rest, so it returns "JANE DOE". A profile with all three parts blank returns an empty string.

For the query, I split the typed text on whitespace and decide by its content. If every word consists of digits, the words are joined and looked for in customerMsisdn and alternateNo. With customerMsisdn "9876543210", a plain contains call on the typed text "98765 43210" returns false because of the space, whereas matchesQuery returns true. Any other text is treated as a name, and every word must occur somewhere in fullName, ignoring case. So "doe jane" fits the profile above, although the words are in the opposite order. A blank query returns true, so clearing a search box brings the whole list back.

Two consequences of this split are deliberate. A mixed query such as "98765 doe" goes to the name branch, where "98765" is not found in "JANE DOE", so the answer is false. A number typed with a leading plus sign also takes the name branch, because the plus is not a digit. Removing a country prefix would need knowledge of how the server formats numbers, and I would rather not guess that here. A match on the alternate number may also surprise a user if the row shows only the main one, so the KDoc says that both are searched.

Null handling needs care. The defaults help only when a key is absent from the payload. When a key is present with an explicit null, Gson writes that null into the field by reflection, even though Kotlin declares the property as String. Calling trim directly on such a value would throw. I therefore read the name parts and the numbers through lists of String? and use orEmpty, so a null part behaves like a blank one and a null number simply does not match.

The JSON must stay as it is, since toString returns Gson().toJson(this) and the same model is filled from payloads. Gson works on fields, and fullName has only a getter with no backing field, so it adds no key. A stored property would have added one. The whitespace Regex sits at file level as a private value, so it is not part of the class and is built only once. The constructor is unchanged, so existing callers that build or receive a profile compile as before.

Tests should pin the joined name for a blank middle part and for a part that arrives as an explicit JSON null. They should also cover a blank query, a query in a different case and order, a number typed with a space, a match on alternateNo alone, and the mixed query that must fail. One further test should check that the JSON from toString has no fullName key.

@@ -4,6 +4,8 @@
  * parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can use it
  * to keep those defaults for keys absent from the payload. Only retailerNo and agentNo are var, so
  * they can be set after the object is built; every other field is fixed at construction.
+ * fullName and matchesQuery are derived from these properties, so that a list of profiles can be
+ * searched; they add no key to the JSON.
  */
 package com.norlanex.activation.pdreactivation.data.model
 
@@ -11,6 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.norlanex.activation.model.CposBaseResponse
+
+// Separates the words of a search query.
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Keeps the class and its fields through code shrinking, since Gson reaches them only by
@@ -28,6 +33,7 @@
         val customerCircle: String = "",
         @SerializedName("segment")
         val segment: String = "",
+        // The first, middle and last name are joined for display and search by fullName.
         @SerializedName("firstName")
         val firstName: String = "",
         @SerializedName("middleName")
@@ -90,4 +96,39 @@
         // A new Gson instance is created on every call.
         return Gson().toJson(this)
     }
+
+    /**
+     * First, middle and last name joined by single spaces, leaving out the blank parts. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val fullName: String
+        // Gson stores an explicit JSON null even in a non-null property, hence String?.
+        get() = listOf<String?>(firstName, middleName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    /**
+     * Tells whether this profile fits the text typed into a search box. A query of digits, with or
+     * without spaces, is looked for in customerMsisdn and alternateNo. Any other query fits when
+     * each of its words occurs in fullName, in any order and case. A blank query fits every profile.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return when {
+            words.isEmpty() -> true
+            words.all { word -> word.all { it.isDigit() } } -> matchesNumber(words.joinToString(""))
+            else -> matchesName(words)
+        }
+    }
+
+    private fun matchesNumber(digits: String): Boolean {
+        // Read as String? for the same reason as in fullName.
+        return listOf<String?>(customerMsisdn, alternateNo).any { it.orEmpty().contains(digits) }
+    }
+
+    private fun matchesName(words: List<String>): Boolean {
+        val name = fullName
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
